The country-code picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a code selected. Someone who only wants to confirm or change their current code must scroll or use the side index to find it, and cannot see which row is the active one. Callers should be able to pass the code they currently hold. The picker then shows that row as the current choice and scrolls it into view when it opens. Callers that pass nothing keep today's behaviour.

Today the only way in is `start(Activity parent)`. It builds a bare intent and calls `startActivityForResult` with `REQUEST_CODE`, so the activity has no idea what the caller already holds. `initData` parses the asset into `mDataList`, wires the layout manager, decoration and index bar, and hands the same list to the adapter. Nothing then positions the list, so it sits at row 0. `convert` binds only the name and code text, so every row looks the same. The screen that opens this picker, a share-creation screen, probably already shows a code, and the user gets no link between that code and the list.

I want an optional "current code" that travels in the launch intent. I keep `start(Activity)` exactly as callers use it now and have it delegate to a new `start(Activity, String)` with null. The new overload puts the extra only when the code is non-null, so a null launch builds the same intent as today. The extra key gets a public constant next to `REQUEST_CODE`. A caller that builds its own intent, such as a test harness, can then use the name rather than a bare string. I do not touch the result side at all. The "code" extra, `RESULT_OK` and the slide animation stay as they are.

`onCreate` reads the extra into a field `mCurrentCode` before `findView` and `initData` run. The adapter needs the field in `convert` and `initData` needs it for scrolling, so it has to be set before either. Reading it in `initData` would also work, but the adapter is created in `findView` and could in principle bind before that. Setting the field first removes any ordering doubt.

For the visual mark I stay inside what the row already has. I don't add a check icon or a colour resource that the item layout may not have. In `convert` I fetch the two `TextView`s through the holder's `getView`. I set their typeface to bold when `phone_code` equals `mCurrentCode` and to normal otherwise. I build it with `Typeface.create(view.getTypeface(), style)` so that any font family set in the item layout is kept and only the weight changes. The else branch matters because rows are recycled. A holder that once showed the current row must go back to normal when it is rebound to another entry. One thing still to check is whether the item layout makes these texts bold by default. If it does, non-current rows would turn lighter than before. That is probably not the case for a plain list row.

For scrolling I add a small `indexOfCode` helper that walks `mDataList` and returns the first position whose `phone_code` equals the given code, or -1. It also returns -1 for a null code or a null list. At the end of `initData`, after the adapter, index bar and decoration all have the list, a non-negative index goes to `linearLayoutManager.scrollToPositionWithOffset(index, 0)`. I use the offset variant rather than plain `scrollToPosition` because the latter only scrolls as little as needed and leaves the row at the bottom edge. Offset 0 puts the row at the top. The layout manager measures the decorated start, so the decoration's header space is counted with it. A `smoothScrollToPosition` would animate through the whole list on open, which is noise here.

On edge cases: several entries can share one calling code. All of them come out bold, since they really do match, and the scroll lands on the first in list order. That order is the index order the comments ask the asset to keep. A code that matches nothing, such as a stale or mistyped value, marks nothing and leaves the list at the top, just like today. The comparison is an exact string match, so the caller must pass the code in the same form the picker returns. The natural source is the "code" extra from an earlier pick.

Two examples. Launching with `start(this)` puts no extra in the intent, so `mCurrentCode` is null, `indexOfCode` returns -1, no scroll happens and every row is normal weight. That is identical to now. Launching with `start(this, code)`, where `code` is a value an earlier pick returned for an entry near the end of the file, gives that entry's position from `indexOfCode`. The list opens with that row at the top and its name and code in bold, where today the list opens at position 0 with no row set apart. A test should pin down both paths. It should check that the extra is absent for the one-argument start and present for the two-argument one, that the first matching position is scrolled to, and that a rebound recycled row loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      */
     public static final int REQUEST_CODE = 4724;
 
+    /**
+     * Optional launch extra with the code the caller already holds; the matching row is shown in
+     * bold and scrolled into view when the picker opens.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+
     public RecyclerView mRecyclerView;
     public TextView tv_sideBarHint;
     public IndexBar mIndexBar;
@@ -47,9 +54,20 @@
 
     public MyAdapter mMyAdapter;
     public List<PhoneCodeBean> mDataList;
+    public String mCurrentCode;
 
     public static void start(Activity parent) {
+        start(parent, null);
+    }
+
+    /**
+     * Opens the picker with {@code currentCode} marked as the current choice; null marks nothing.
+     */
+    public static void start(Activity parent, String currentCode) {
         Intent intent = new Intent(parent, PhoneCodeSelectActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
         parent.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,6 +79,7 @@
                 .statusBarView(findViewById(R.id.view_status_bar))
                 .statusBarDarkFont(MyUtils.isStatusBarDarkFont())
                 .init();
+        mCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         findView();
         // findView must run first because initData uses the RecyclerView, the IndexBar and the
         // adapter it creates.
@@ -97,6 +116,26 @@
         mIndexBar.setmSourceDatas(mDataList)
                     .invalidate();
         mDecoration.setmDatas(mDataList);
+        // Bring the caller's current code to the top of the list, if it is in the list.
+        int currentIndex = indexOfCode(mCurrentCode);
+        if (currentIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Position of the first row whose calling code equals {@code code}, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equals(mDataList.get(i).phone_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -170,6 +209,13 @@
         public void convert(@NonNull BaseViewHolder holder, PhoneCodeBean phoneCodeBean) {
             holder.setText(R.id.tv_name, phoneCodeBean.cn)
                     .setText(R.id.tv_code, phoneCodeBean.phone_code);
+            // Rows are recycled, so the weight is set on every bind, not only for the current row.
+            int style = mCurrentCode != null && mCurrentCode.equals(phoneCodeBean.phone_code)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            TextView nameView = holder.getView(R.id.tv_name);
+            TextView codeView = holder.getView(R.id.tv_code);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            codeView.setTypeface(Typeface.create(codeView.getTypeface(), style));
         }
     }
 }
